Callers of the data point model have to know how Mango pairs three values with their flags. The purge period only matters when purgeOverride is on. The integral unit only matters when useIntegralUnit is on. The rendered unit only matters when useRenderedUnit is on. Today each caller must check the flag by hand to learn which value applies. Setting an override also takes two separate setter calls that can drift apart.

The model should answer directly which purge period, integral unit and rendered unit are in effect. It should also let a caller set or clear each override in one step. The JSON sent to and read from the server must stay exactly as it is.

The model stores purgeOverride and purgePeriod as independent fields, and the field comment on purgePeriod says so: the period is kept whether the flag is true, false or null, and nothing ties the two together. The same goes for unit, integralUnit and renderedUnit against useIntegralUnit and useRenderedUnit. Their shared comment says no setter checks another.

As a faithful mirror of the server's JSON that is correct. But anyone who reads a point back from getDataPoint and wants to know what actually applies has to repeat the same reasoning at every call site. A period sent alongside purgeOverride false is just a leftover value, and the same is true of a renderedUnit next to useRenderedUnit false. The three flags are also boxed Booleans, so the check has to handle null as well as false. It is easy to write getPurgeOverride() in a condition and get a NullPointerException on unboxing.

Writing has the matching problem. To turn on a rendered unit a caller must call setUseRenderedUnit(true) and setRenderedUnit("kW"). Forgetting the first call sends a unit the server ignores. Clearing the override means setting the flag to false and, ideally, nulling the value, which is again two calls.

So the need is two small operations per pair. The first resolves the effective value. The second sets or clears the override consistently. Both belong on this model, because this model is the one place that knows the pairs exist.

I keep the stored fields and their plain setters untouched. Folding the flag logic into getPurgePeriod or setRenderedUnit is tempting, because it would hide the pairing from callers completely. It would also change what the JSON carries. Those getters carry @JsonProperty and drive serialization, and Jackson fills the fields through the setters when reading. Making getPurgePeriod return null when the flag is off would drop a period the server sent, and saveDataPoints would then send back less than it received. The existing accessors stay exact mirrors, and the new behaviour sits beside them.

For reading I add getEffectivePurgePeriod, getEffectiveIntegralUnit and getEffectiveRenderedUnit. Each tests its flag with Boolean.TRUE.equals, so a null flag and a false flag both count as "not overridden", and there is no unboxing.

Because these are public get-prefixed methods, Jackson would by default pick them up as extra properties named effectivePurgePeriod and so on. That would add keys to every request body. Each one therefore carries @JsonIgnore, which needs a new import next to the JsonProperty and JsonTypeInfo imports. With that, the serialized form keeps exactly the twenty-six keys it has now, and reading JSON is unaffected because no matching setters exist.

What each effective getter returns when its flag is off is the part I have to decide deliberately. For the rendered unit the natural answer is unit. A point that does not override its rendered unit is displayed in its own unit, so getEffectiveRenderedUnit returns renderedUnit when useRenderedUnit is TRUE and unit otherwise.

For the integral unit I will not copy that fallback. The integral of a quantity has a different dimension than the quantity itself. The server probably derives a default integral unit from the base unit, and this model has no way to compute that. getEffectiveIntegralUnit therefore returns integralUnit when the flag is TRUE and null otherwise. Null means no explicit integral unit applies, which is honest and leaves the derivation where it belongs.

For the purge period the same reasoning gives null when the override is off. The model holds no other period it could fall back to.

For writing I add overridePurgePeriod, overrideIntegralUnit and overrideRenderedUnit. Each takes the value and sets both fields. A non-null value stores it and sets the flag to true. A null value stores null and sets the flag to false.

I name these override rather than set deliberately. A one-argument public method named setSomething would be treated by Jackson as a settable property. That could make unexpected JSON keys meaningful on read, and it could also collide with or confuse the real setters.

Clearing sets the flag to false, not null. This is an intentional choice, since equals treats null and false as different. A point cleared through overrideRenderedUnit(null) is therefore not equal to a freshly constructed one whose useRenderedUnit is still null. That seems right: clearing is an explicit statement that no override applies, and the server receives false rather than an absent value. An empty string is not treated as "no value". overrideRenderedUnit("") turns the flag on with an empty unit, exactly as the caller asked, and no checking or parsing of unit strings is done here, which matches how the rest of the model treats its strings.

Two examples show the difference. Take a point read back with purgeOverride false and purgePeriod holding some period. Under the present code the only way to get at the period is getPurgePeriod, which hands back that stale period. With the new method getEffectivePurgePeriod returns null, while getPurgePeriod still returns the stored period.

Take a point with unit "W", useRenderedUnit null and renderedUnit "kW". getEffectiveRenderedUnit returns "W". After overrideRenderedUnit("kW") the flag becomes true and the same call returns "kW". After overrideRenderedUnit(null) the flag is false, renderedUnit is null, and the call returns "W" again.

No fields are added, so equals, hashCode and toString keep walking the same twenty-six fields and need no change. Existing callers build points with setXid, setName, setDataSourceXid and setPointLocator, or read them through getDataPoint, and none of that is touched.

Several comments would become false or incomplete, so they need updating. The class header describes the bean and its serialization, and it now gets a sentence saying the paired helpers add no fields and no JSON keys. The purgePeriod field comment's claim that nothing ties the period to the flag is no longer true of the class as a whole. It now says the plain setter leaves the flag alone and points to the two helpers. The unit comment is narrowed to "no plain setter checks another" and mentions the helpers that pair each unit with its flag.

A test should pin down several things. Serializing a point whose overrides are set produces no key starting with "effective". The effective getters treat null and false flags alike. The rendered unit falls back to unit, while the integral unit and purge period fall back to null. Each override method with null leaves the flag at Boolean.FALSE, and with a value leaves it at Boolean.TRUE alongside the value. A round trip through JSON keeps the stored fields and therefore the effective values.

@@ -5,10 +5,12 @@
  * getDataPointById and getAllDataPoints, and takes it in saveDataPoints and updateDataPoint. The
  * point locator is the one polymorphic property: its setter carries type information so Jackson
  * can choose a concrete PointLocatorModel subtype while reading. equals, hashCode and toString all
- * walk the same twenty-six fields.
+ * walk the same twenty-six fields. A few helpers read or set a flag together with the value it
+ * governs (purge period, integral unit, rendered unit); they add no fields and no JSON keys.
  */
 package it.storelink.mango.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -82,8 +84,8 @@
     private Boolean purgeOverride;
 
     /**
-     * Stored whether purgeOverride is true, false or null; nothing here ties the period to that
-     * flag.
+     * Stored whether purgeOverride is true, false or null; the plain setter does not touch the
+     * flag. getEffectivePurgePeriod reads the two together and overridePurgePeriod sets both.
      */
     private TimePeriodModel purgePeriod;
 
@@ -91,7 +93,9 @@
 
     /**
      * unit, integralUnit and renderedUnit are stored regardless of the useIntegralUnit and
-     * useRenderedUnit flags; the flags are separate fields, and no setter checks another.
+     * useRenderedUnit flags; the flags are separate fields, and no plain setter checks another.
+     * The effective and override helpers next to integralUnit and renderedUnit pair each unit
+     * with its flag.
      */
     private String unit;
 
@@ -390,6 +394,29 @@
     }
 
     /**
+     * Purge period that actually applies to this point: purgePeriod when purgeOverride is
+     * Boolean.TRUE, otherwise null, meaning no override applies. A false or unset flag hides a
+     * stored period. Not serialized.
+     *
+     * @return the overriding purge period, or null
+     **/
+    @JsonIgnore
+    public TimePeriodModel getEffectivePurgePeriod() {
+        return Boolean.TRUE.equals(purgeOverride) ? purgePeriod : null;
+    }
+
+    /**
+     * Sets purgePeriod and purgeOverride together: a non-null period turns the override on, null
+     * clears the period and sets the flag to false rather than leaving it unset.
+     *
+     * @param purgePeriod the period to apply, or null to drop the override
+     */
+    public void overridePurgePeriod(TimePeriodModel purgePeriod) {
+        this.purgeOverride = purgePeriod != null;
+        this.purgePeriod = purgePeriod;
+    }
+
+    /**
      * Get dataSourceXid
      *
      * @return dataSourceXid
@@ -454,6 +481,28 @@
     }
 
     /**
+     * Integral unit that actually applies: integralUnit when useIntegralUnit is Boolean.TRUE,
+     * otherwise null, since the default integral unit is not derived here. Not serialized.
+     *
+     * @return the overriding integral unit, or null
+     **/
+    @JsonIgnore
+    public String getEffectiveIntegralUnit() {
+        return Boolean.TRUE.equals(useIntegralUnit) ? integralUnit : null;
+    }
+
+    /**
+     * Sets integralUnit and useIntegralUnit together: a non-null unit turns the flag on, null
+     * clears the unit and sets the flag to false.
+     *
+     * @param integralUnit the unit to apply, or null to drop the override
+     */
+    public void overrideIntegralUnit(String integralUnit) {
+        this.useIntegralUnit = integralUnit != null;
+        this.integralUnit = integralUnit;
+    }
+
+    /**
      * Get useRenderedUnit
      *
      * @return useRenderedUnit
@@ -482,6 +531,28 @@
 
 
     public void setRenderedUnit(String renderedUnit) {
+        this.renderedUnit = renderedUnit;
+    }
+
+    /**
+     * Unit the point is rendered in: renderedUnit when useRenderedUnit is Boolean.TRUE, otherwise
+     * unit. A false or unset flag hides a stored renderedUnit. Not serialized.
+     *
+     * @return the rendered unit in effect, possibly null when unit is null
+     **/
+    @JsonIgnore
+    public String getEffectiveRenderedUnit() {
+        return Boolean.TRUE.equals(useRenderedUnit) ? renderedUnit : unit;
+    }
+
+    /**
+     * Sets renderedUnit and useRenderedUnit together: a non-null unit turns the flag on, null
+     * clears the unit and sets the flag to false, so rendering falls back to unit.
+     *
+     * @param renderedUnit the unit to apply, or null to drop the override
+     */
+    public void overrideRenderedUnit(String renderedUnit) {
+        this.useRenderedUnit = renderedUnit != null;
         this.renderedUnit = renderedUnit;
     }
 
